The hillshade renderer's public constructor accepts an output bit depth and a slope type and forwards them to the native layer unchecked. The documentation says only 8, 16, 32 and 64 are valid, but any integer goes through, so a bad value is caught later or not at all. A missing slope type fails with a bare NullPointerException that has no message. If the native layer fails to create a renderer, the Java object silently holds an empty handle. Bad arguments should fail at construction with clear messages, and creation failures should be reported there too.

The public constructor of CoreHillshadeRenderer calls super() and then passes `setHandle(nativeCreateWithParameters(...))` with every argument unchecked. An inline comment admits two gaps. First, `slope_type.getValue()` throws a NullPointerException when slope_type is null. Second, nbits "is forwarded as is, so the 8, 16, 32 or 64 listed above is not enforced on the Java side." The javadoc for the same constructor says "Valid values are 8, 16, 32 and 64", and getOutputBitDepth repeats that promise. Yet the comment in getOutputBitDepth says it returns whatever the unchecked constructor argument left in native. The documented contract and the behaviour disagree, and this file is the first place that can settle the difference.

The public HillshadeRenderer builds its core object through this constructor and later returns getOutputBitDepth to users. A value such as 24 therefore reaches native code. It might be rejected there with an error that names no Java argument, or it might be stored and reported back later. Either way, the caller gets no feedback where the mistake was made. Checking the value here gives a message that names the parameter and the accepted values. It also costs nothing on the native side.

A second weakness is in the same statement. The result of nativeCreateWithParameters goes straight into setHandle. If native returns 0, the object looks fully built but holds no native renderer. Every getter then passes 0 to native, which probably fails far from the real cause. The static factory in this file already treats a zero handle as "no object" and returns null. So a zero from creation means creation failed, and the constructor should say so with the inputs it used.

For nbits I keep a private constant array of the accepted depths at the top of the class and add a small private static check method next to the native declarations. The check loops over the array and throws IllegalArgumentException when nothing matches. I considered a switch statement inside the constructor, but a separate method keeps the constructor readable, and the array puts the valid depths in one named place next to the documentation that lists them. I write the message text out as "8, 16, 32 or 64" so it matches the javadoc wording and needs no new import.

For a null slope_type I keep the exception type. It is a NullPointerException today, and callers that catch it should keep working. Only the message improves: "slope_type must not be null" instead of a bare trace from the line that calls getValue. The check runs before the nbits check and before any native call, so a null slope type can never lead to a native allocation. The creation failure becomes an IllegalStateException, because the arguments were valid and the failure came from the native layer. Its message lists altitude, azimuth, z_factor, slope_type and nbits so the failing call can be recognised.

Take two examples. Today, `new CoreHillshadeRenderer(45, 315, 1, slopeType, 1, 1, 24)` passes a bit depth of 24 to the native create call. Under the new code it throws IllegalArgumentException with "nbits must be 8, 16, 32 or 64, but was 24", and no native object is created. Today, a null slope type gives a NullPointerException with no message; under the new code it is a NullPointerException saying "slope_type must not be null". A call with nbits 8 and a valid slope type behaves as before unless native returns 0, in which case it now throws instead of leaving an empty handle.

The checks run after super(), because Java requires the super call first. The protected constructor's comment says it allocates nothing itself. The factory comment allows for a handle set by the constructor chain, but the parent constructors probably set none, so throwing after super() should leak nothing. That assumption about CoreRasterRenderer still has to be checked. CoreBlendRenderer extends this class and most likely goes through the protected constructor and the factory path, neither of which changes. Renderers adopted from a handle skip the new checks, so getOutputBitDepth can still report any value native holds for them.

Several comments become false and must be updated. The constructor's inline comment about unenforced nbits goes away, and its javadoc gains @throws entries for the three failures. The comment in getOutputBitDepth should say that the public constructor now enforces the four depths, while an adopted handle reports whatever native set.

Tests should cover these cases: each valid depth (8, 16, 32, 64) constructs successfully and round-trips through getOutputBitDepth; invalid values such as 0, 24, -8 and 128 throw IllegalArgumentException with the value in the message; and a null slope type throws NullPointerException with the new message before any native call. Simulating a zero handle from native is harder and probably belongs in a native-backed test, if it is covered at all.

@@ -7,6 +7,10 @@
  */
 public class CoreHillshadeRenderer extends CoreRasterRenderer
 {
+  /**
+   * The output bit depths the public constructor accepts, in ascending order.
+   */
+  private static final int[] VALID_OUTPUT_BIT_DEPTHS = { 8, 16, 32, 64 };
 
   /**
    * Creates and returns a Java CoreHillshadeRenderer which may be a subclass of
@@ -51,15 +55,25 @@
    *                        if elevation data is available. Factor = angular_units/movement_in_x_direction
    * @param pixel_size_power the power used in pixel_size_factor
    * @param nbits           the bit depth of the output raster. Valid values are 8, 16, 32 and 64.
+   * @throws NullPointerException if slope_type is null
+   * @throws IllegalArgumentException if nbits is not 8, 16, 32 or 64
+   * @throws IllegalStateException if the native layer fails to create the renderer
    * 
    */
   public CoreHillshadeRenderer(double altitude, double azimuth, double z_factor,
                                CoreSlopeType slope_type, double pixel_size_factor, double pixel_size_power, int nbits)
   {
     super();
-    // slope_type must be non-null, or getValue throws NullPointerException. nbits is forwarded as
-    // is, so the 8, 16, 32 or 64 listed above is not enforced on the Java side.
-    setHandle(nativeCreateWithParameters(altitude, azimuth, z_factor, slope_type.getValue(), pixel_size_factor, pixel_size_power, nbits));
+    if(slope_type == null)
+      throw new NullPointerException("slope_type must not be null");
+    checkOutputBitDepth(nbits);
+    
+    long handle = nativeCreateWithParameters(altitude, azimuth, z_factor, slope_type.getValue(), pixel_size_factor, pixel_size_power, nbits);
+    if(handle == 0)
+      throw new IllegalStateException("Failed to create the native hillshade renderer with altitude " + altitude
+          + ", azimuth " + azimuth + ", z_factor " + z_factor + ", slope_type " + slope_type + " and nbits " + nbits);
+    
+    setHandle(handle);
   }
 
   
@@ -92,8 +106,8 @@
    */
   public int getOutputBitDepth()
   {
-    // Reports whatever bit depth native holds, which came from the unchecked nbits passed to the
-    // constructor.
+    // Reports whatever bit depth native holds. The public constructor only accepts 8, 16, 32 or 64;
+    // a renderer adopted from a handle reports whatever native set for it.
     return nativeGetOutputBitDepth(getHandle());
   }
   
@@ -144,6 +158,22 @@
     return nativeGetZFactor(getHandle());
   }
 
+  /**
+   * Checks that the given output bit depth is one the renderer accepts.
+   *
+   * @param nbits the requested output bit depth
+   * @throws IllegalArgumentException if nbits is not 8, 16, 32 or 64
+   */
+  private static void checkOutputBitDepth(int nbits)
+  {
+    for(int valid : VALID_OUTPUT_BIT_DEPTHS)
+    {
+      if(nbits == valid)
+        return;
+    }
+    throw new IllegalArgumentException("nbits must be 8, 16, 32 or 64, but was " + nbits);
+  }
+
   private static native long nativeCreateWithParameters(double altitude, double azimuth, double z_factor, int slope_type, double pixel_size_factor, double pixel_size_power, int nbits);
   private static native double nativeGetAltitude(long handle);
   private static native double nativeGetAzimuth(long handle);
